When a pull ends, the header or footer disappears in a single frame. A release that stops short of the limit makes the header or footer vanish at once. A release past the limit jumps the layout to the refreshing position. When the refresh completes, the header or footer also disappears in one frame. These jumps look broken next to the drag, which follows the finger smoothly.

Every one of these settles should slide into place over a short time instead. If the user grabs the layout again while it is still sliding, the pull should continue from where it is, without jumping. Nothing about when or in what order the listener callbacks fire should change.

Right now every settle goes through a bare scrollTo. There are three such places: the snap back in onTouchEvent when the release comes while the state is still PULL_TO_REFRESH, the two jumps in startRefreshing to -headerHeight or +headerHeight, and the reset to 0 in onRefreshComplete. Only pullEvent moves the layout gradually, and only because the finger drives it. Once the finger lifts, the layout lands on its target in one frame, so the header or footer seems to teleport.

Take a header 80 pixels tall. Dragging down 200 pixels gives pullEvent a scroll of round(-200 / 2) = -100. That is past 80, so the state becomes RELEASE_TO_REFRESH. On release, startRefreshing does scrollTo(0, -80), a 20 pixel jump in one frame. A shorter drag of 120 pixels gives -60 and stays in PULL_TO_REFRESH, so the release calls scrollTo(0, 0) and the visible 60 pixels of header disappear at once. onRefreshComplete then removes the whole 80 pixel header in one frame as well.

I want a small time-based animation that any of these call sites can start. The platform already offers Scroller and the view's computeScroll hook. However, this class never overrides computeScroll, and pullEvent writes scrollTo directly. Mixing a Scroller with those direct writes would mean juggling two sources of truth. A Runnable holds its own start and end values, interpolates between them with a DecelerateInterpolator, and reposts itself with postDelayed until the fraction reaches 1. That is easier to read, easier to stop, and keeps pullEvent untouched. The duration is fixed at 250 ms with a 16 ms frame delay. A short release slides at most one header height and a long one covers only what lies beyond it, so scaling by distance brings little.

Only one animation can run at a time, so the class keeps a single smoothScrollRunnable field. smoothScrollTo(y) stops any running animation first. It reads getScrollY() as the start value. If the start already equals the target, or the view has no window token, it falls back to a plain scrollTo. The detached case matters: onRefreshComplete may well arrive from a network callback after the fragment's view has left the window. A posted runnable would then sit queued, and the layout would reappear half scrolled. For the same reason I override onDetachedFromWindow. If an animation is in flight at that point, it is stopped and its target is applied at once. The layout is therefore always at a rest position when it is shown again.

When the animation finishes, the runnable clears the field, but only if the field still points at that runnable. A newer animation may already have replaced it, and clearing the field in that case would orphan the newer one. The check is cheap and removes that whole class of confusion.

The hard part is touch during an animation. Suppose the user releases short, the header starts sliding home, and the user puts a finger down again. Stopping the animation on ACTION_DOWN is wrong. A plain tap would then freeze the header half visible, because nothing else in the touch handling returns the scroll to 0 without a drag. So ACTION_DOWN leaves the animation alone. A touch stops the animation only when onInterceptTouchEvent actually claims a drag.

Claiming a drag now goes through a new private startDrag helper instead of the two inline pairs of assignments. It sets currentMode and beingDragged as before. It also adopts the current scroll offset when that offset lies on the side of the new drag. pullEvent computes the scroll as (initialY - lastY) / FRICTION. If startDrag sets initialY to y + scrollY * FRICTION, the next pullEvent at the same finger position gives exactly scrollY, and the pull carries on from there.

Here is an example. The header is sliding home and has reached -30. The user's finger goes down at 500 and crosses the slop at 520. initialY then becomes 520 - 60 = 460, and a move to 540 yields round(-80 / 2) = -40. That is a continuous step from -30. Without this adjustment, initialY would still be 500 from ACTION_DOWN, and the same move would give -20. The header would jump backwards the moment the drag starts.

If the offset lies on the other side, for example the footer still sliding home while the user now pulls down, I leave initialY alone. The clamp in pullEvent then forces the scroll to zero or below. That is the right outcome, because the footer should not stay visible during a pull down.

onRefreshComplete still sets the state to PULL_TO_REFRESH and resets both layouts' labels immediately. That keeps the refreshing state from blocking onInterceptTouchEvent while the header slides away. I considered resetting the labels only when the slide ends. That would leave the progress indicator stuck if a new drag cut the animation short, because the finishing step would never run. Resetting up front is simpler and always consistent.

One new guard goes in. If onRefreshComplete arrives while beingDragged is true, the method no longer moves the scroll at all. The release at the end of that drag settles the scroll anyway. An animation started now would fight every pullEvent for control of the scroll. Today the same call pulls the layout back to 0 for one frame, and the next move then restores it, so skipping it loses nothing a user could rely on.

startRefreshing keeps its order exactly. It sets the state, shows the refreshing label, starts the slide to -headerHeight or +headerHeight, and then calls onRefresh and onDownRefresh, or onUpRefresh. The callers implement those three methods and will see them fire at the same moment as today, with the header or footer still arriving while their work begins. A refresh started from a 200 pixel pull now slides from -100 to -80. The pull up path mirrors it with positive values.

Several comments have to follow the behaviour: the file's opening description says the layout snaps back, the release comment in onTouchEvent says the same, and the comment in startRefreshing talks about scrolling to the height. A test, probably on a device, should cover four things. A short release ends at scroll 0 after roughly 250 ms and not before. A long release ends at exactly -headerHeight, with the callbacks already fired. A drag caught mid slide continues without a visible jump. onRefreshComplete on a detached view leaves the scroll at 0 immediately.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent watches touches until the content sits at an edge and the user drags past
  * the touch slop. onTouchEvent then scrolls the whole layout by half the drag distance and
  * switches the header or footer between the pull and release labels. On release the layout either
- * snaps back or starts refreshing, and refreshing blocks new pulls until onRefreshComplete resets
- * the state and the scroll.
+ * slides back or starts refreshing, sliding until the header or footer is fully shown, and
+ * refreshing blocks new pulls until onRefreshComplete resets the state and slides the layout home.
+ * A drag that starts while the layout is still sliding picks up from the current position.
  */
 package com.evmelio.android.yidianhui.widget.pulltorefresh;
 
@@ -17,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
 	private static final int RELEASE_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
 	private static final float FRICTION = 2.0f;
+	/** How long a settle (snap back, show while refreshing, hide after refreshing) takes, in ms. */
+	private static final int SMOOTH_SCROLL_DURATION = 250;
+	/** Delay between two frames of a settle, roughly one display frame. */
+	private static final long FRAME_DELAY = 16;
 
 	private T refreshableView;
 	private View headerLayout;
@@ -69,6 +76,11 @@
 	private float initialY, lastY, lastX;
 	private boolean beingDragged;
 	private OnRefreshListener onRefreshListener;
+	/**
+	 * The settle in progress, or null when the layout is at rest or following the finger.
+	 */
+	private SmoothScrollRunnable smoothScrollRunnable;
+	private final Interpolator scrollInterpolator = new DecelerateInterpolator();
 
 	@SuppressWarnings("deprecation")
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -145,8 +157,11 @@
 		// Both layouts are reset because the state alone does not say which one was refreshing.
 		showState(headerLayout, PULL_TO_REFRESH);
 		showState(footerLayout, PULL_TO_REFRESH);
-		// A scroll of 0 hides the header and footer again.
-		scrollTo(0, 0);
+		// A scroll of 0 hides the header and footer again. During a drag the release settles the
+		// scroll anyway, and sliding now would fight the finger.
+		if (!beingDragged) {
+			smoothScrollTo(0);
+		}
 	}
 
 	private boolean canPullDown() {
@@ -185,11 +200,9 @@
 			// its direction must also match an allowed edge.
 			if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(x - lastX)) {
 				if (dy > 0 && down) {
-					currentMode = MODE_PULL_DOWN;
-					beingDragged = true;
+					startDrag(MODE_PULL_DOWN, y);
 				} else if (dy < 0 && up) {
-					currentMode = MODE_PULL_UP;
-					beingDragged = true;
+					startDrag(MODE_PULL_UP, y);
 				}
 			}
 			break;
@@ -211,12 +224,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			beingDragged = false;
-			// A release past the header height starts refreshing; otherwise the layout snaps back
+			// A release past the header height starts refreshing; otherwise the layout slides back
 			// with no callback.
 			if (state == RELEASE_TO_REFRESH) {
 				startRefreshing();
 			} else {
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 			}
 			break;
 		}
@@ -242,9 +255,9 @@
 		state = REFRESHING;
 		if (currentMode == MODE_PULL_DOWN) {
 			showState(headerLayout, REFRESHING);
-			// Scrolling to exactly the header height keeps the header fully shown while
+			// Sliding to exactly the header height keeps the header fully shown while
 			// refreshing; the footer uses the same height with a positive scroll.
-			scrollTo(0, -headerHeight);
+			smoothScrollTo(-headerHeight);
 			if (onRefreshListener != null) {
 				// A pull down fires onRefresh and then onDownRefresh; a pull up fires only
 				// onUpRefresh.
@@ -253,11 +266,54 @@
 			}
 		} else {
 			showState(footerLayout, REFRESHING);
-			scrollTo(0, headerHeight);
+			smoothScrollTo(headerHeight);
 			if (onRefreshListener != null) {
 				onRefreshListener.onUpRefresh();
 			}
 		}
+	}
+
+	private void startDrag(int dragMode, float y) {
+		currentMode = dragMode;
+		beingDragged = true;
+		int scrollY = getScrollY();
+		// The finger takes over from a settle in progress.
+		stopSmoothScroll();
+		// 正在回弹时接住：从当前位置继续拉，而不是跳回起点。
+		// pullEvent gives (initialY - y) / FRICTION, so this initialY gives back scrollY.
+		if (dragMode == MODE_PULL_DOWN ? scrollY < 0 : scrollY > 0) {
+			initialY = y + scrollY * FRICTION;
+		}
+	}
+
+	private void smoothScrollTo(int y) {
+		stopSmoothScroll();
+		int from = getScrollY();
+		// Off screen there is nothing to watch, and posted frames would wait until the next attach.
+		if (from == y || getWindowToken() == null) {
+			scrollTo(0, y);
+			return;
+		}
+		smoothScrollRunnable = new SmoothScrollRunnable(from, y);
+		post(smoothScrollRunnable);
+	}
+
+	private void stopSmoothScroll() {
+		if (smoothScrollRunnable != null) {
+			removeCallbacks(smoothScrollRunnable);
+			smoothScrollRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时直接落到终点，避免下次显示时停在半路
+		if (smoothScrollRunnable != null) {
+			int to = smoothScrollRunnable.to;
+			stopSmoothScroll();
+			scrollTo(0, to);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void showState(View layout, int state) {
@@ -272,4 +328,33 @@
 				: state == RELEASE_TO_REFRESH ? R.string.pull_to_refresh_release_label
 						: R.string.pull_to_refresh_pull_label);
 	}
+
+	/**
+	 * Moves the scroll from one value to another over SMOOTH_SCROLL_DURATION, one step per post.
+	 */
+	private final class SmoothScrollRunnable implements Runnable {
+		private final int from;
+		private final int to;
+		private final long startTime;
+
+		SmoothScrollRunnable(int from, int to) {
+			this.from = from;
+			this.to = to;
+			startTime = System.currentTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			long elapsed = System.currentTimeMillis() - startTime;
+			float fraction = Math.min(1.0f, (float) elapsed / SMOOTH_SCROLL_DURATION);
+			int y = from + Math.round((to - from) * scrollInterpolator.getInterpolation(fraction));
+			scrollTo(0, y);
+			if (fraction < 1.0f) {
+				postDelayed(this, FRAME_DELAY);
+			} else if (smoothScrollRunnable == this) {
+				// A newer settle may already have replaced this one; only clear our own slot.
+				smoothScrollRunnable = null;
+			}
+		}
+	}
 }
